On the product split screen, a material with nothing to split looks exactly like any other row. A negative split count is quietly shown as 0, and a total that is missing or not above zero is shown as "0" plus the unit, all in the normal row colours. Sorters can easily miss these rows. Screens that want it should be able to draw these empty values in a warning colour, readable on both checked and unchecked rows. The warning should be off by default, so existing screens look exactly as they do now.

Today `convert` makes two silent repairs. The split count goes through `Math.max(bean.getDataCount(),0)`, so a count of -3 or 0 both come out as 0. The total goes through `NumberUtils.isGtZero`, and anything that check rejects becomes the literal "0". Then the checked or unchecked branch paints the name, count and total text in one colour: white on the primary background, or black on white. A row whose count or total was repaired therefore looks just like a healthy row. The clamping itself is reasonable, because showing "-3" would be worse. What is missing is any sign that the value was repaired.

I want an opt-in flag on the adapter. When it is on, the count and total text are coloured as warnings whenever those repairs apply. I keep it opt-in because the activity builds the adapter as `new ProductSplitChildAdapter(this, materList)` and should look the same unless it asks for the new behaviour. So the two-argument constructor stays as it is, and the flag starts as false. A setter is better than a new constructor parameter here. A screen can switch the warning on or off after construction, and the setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get redrawn. A matching getter lets the caller read the state back.

In `convert` I compute two booleans once. `hasCount` means the data count is above zero. `hasTotal` is the same `NumberUtils.isGtZero(bean.getTotalQuantity())` result that already picks between the real total and "0". Reusing that result means the warning can never disagree with what is displayed. The text that gets shown does not change at all. Only the colour of `tv_item_quantity` and `tv_item_total` can change.

The override goes after the checked/unchecked branch, not inside it. The existing comment promises that each branch sets every colour, so a recycled row never keeps colours from its previous item. If the warning is applied afterwards, that promise still holds. Each bind first resets to the palette, then adds the warning only when it applies. A row recycled from an empty item into a healthy one therefore goes back to white or black. Putting the condition into both branches would double the colour calls and make them easier to get out of step.

The colour has to work on both palettes. Red on the primary background of a checked row could be hard to read, so checked rows use `android.R.color.holo_orange_light` and unchecked rows use `android.R.color.holo_red_dark`. Both are platform colours, so no new app resources are needed, and `ContextCompat.getColor` resolves them the same way it resolves `R.color.white` and `R.color.black` today. Only the view whose value was repaired is recoloured. A row with a real total but a count of 0 gets only its quantity text highlighted.

Two examples. Take an unchecked row with a data count of -3 and a total of "0". Today it shows the count as 0 and the total as "0" with the unit, both in black, whether or not anything is set. With the flag on, the same texts appear, but both quantity and total are dark red. Now take a checked row with a count of 2 and a total of "5". It shows white text with or without the flag, because `hasCount` and `hasTotal` are both true and the override block is skipped.

A test should check three things. With the flag off, the colours match the current branches exactly. With the flag on, each view is recoloured only when its own condition fails, in orange when `isCheck()` is true and in red otherwise. Rebinding a recycled holder from an empty item to a full one brings back the plain palette. It is also worth checking that calling the setter twice with the same value does not trigger a second redraw. The exact meaning of `isGtZero` for blank or non-numeric totals probably stays in `NumberUtils`. The warning simply follows whatever that helper decides.

@@ -22,9 +22,26 @@
 public class ProductSplitChildAdapter extends BaseQuickAdapter<SplitProductInfo.MaterialsInfo, BaseViewHolder> {
 
     private final Context context;
+    // When on, a split count clamped to 0 or a total shown as "0" is drawn in a warning colour.
+    private boolean highlightEmpty = false;
     public ProductSplitChildAdapter(Context context, List<SplitProductInfo.MaterialsInfo> data) {
         super(R.layout.product_split_item, data);
         this.context= context;
+    }
+
+    /**
+     * Turns the warning colour for empty counts and totals on or off, redrawing the rows when it changes.
+     */
+    public void setHighlightEmpty(boolean highlightEmpty) {
+        if (this.highlightEmpty == highlightEmpty) {
+            return;
+        }
+        this.highlightEmpty = highlightEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEmpty() {
+        return highlightEmpty;
     }
 
     @Override
@@ -36,9 +53,11 @@
         helper.setText(R.id.tv_name, prefixStr + JsonUtils.toDBC(sku.getProductName()));
         helper.setText(R.id.tv_item_weight, sku.isWeigh() ? context.getString(R.string.weight) : context.getString(R.string.not_weight));
         // A negative data count is clamped, so -3 shows as 0.
+        boolean hasCount = bean.getDataCount() > 0;
         helper.setText(R.id.tv_item_quantity, context.getString(R.string.split_total) + Math.max(bean.getDataCount(),0) + context.getString(R.string.dose));
         // Totals not accepted by NumberUtils.isGtZero show as "0" followed by the unit name.
-        String totalQuantity = NumberUtils.isGtZero(bean.getTotalQuantity()) ? bean.getTotalQuantity() : "0";
+        boolean hasTotal = NumberUtils.isGtZero(bean.getTotalQuantity());
+        String totalQuantity = hasTotal ? bean.getTotalQuantity() : "0";
         helper.setText(R.id.tv_item_total, context.getString(R.string.total) + totalQuantity + sku.getProductUnitName());
         // Each branch sets every background and text colour, so a recycled row never keeps colours
         // from its last item; checked rows are primary with white text and a white weight tag.
@@ -57,5 +76,16 @@
             helper.setTextColor(R.id.tv_item_quantity, ContextCompat.getColor(context, R.color.black));
             helper.setTextColor(R.id.tv_item_total, ContextCompat.getColor(context, R.color.black));
         }
+        // Optional warning, applied after the palette: an empty count or total turns orange on a
+        // checked row and dark red on an unchecked one.
+        if (highlightEmpty && (!hasCount || !hasTotal)) {
+            int warnColor = ContextCompat.getColor(context, bean.isCheck() ? android.R.color.holo_orange_light : android.R.color.holo_red_dark);
+            if (!hasCount) {
+                helper.setTextColor(R.id.tv_item_quantity, warnColor);
+            }
+            if (!hasTotal) {
+                helper.setTextColor(R.id.tv_item_total, warnColor);
+            }
+        }
     }
 }
